The detail screen is only checked for one case: the maintenance case, opened after the type filter. Nothing checks that a row of the plain, unfiltered list opens its own case. Nothing checks a construction case's detail either, even though its kind and hours differ from the maintenance one. A mix-up between list position and case in the unfiltered list would go unnoticed, so the unfiltered list needs coverage too.

Today `rowOpensTheDetailWithItsFields` filters the list to 養護工程 before it clicks. The comment says this is so the row's position is not its place in the server's list. The test then measures and lays out the `ListView`, clicks position 0 and takes the next started activity as the detail intent. It builds `ConstructDetailActivity` from that intent and compares eleven fields against the maintenance case. That covers the filtered path well. The common path has no check at all: the user opens the tab, sees the four nearby cases and taps one. A bug that only shows up when no filter is active would pass every test. So would a detail screen that always showed the maintenance kind or its 09:00~16:00 hours.

The second test needs the same measure, layout, click and intent fetch. Copying those five statements would be noisy, so I move them into a small private helper that takes a position and returns the started intent. The existing test then calls it with 0. That test's filter, expected fields and final check on a missing list stay exactly as they are, so nothing there is loosened.

The new test clicks unfiltered row 0 and checks only the fields I can derive from what the tests already pin down for that case:
- The list shows its name as 臺灣大道三段自來水管汰換工程.
- Its "Mon" value is "113/03/01~113/12/31  09:00~17:00".
- For the maintenance case, the detail probably splits the same kind of value into constructDate and constructTime. So I expect "113/03/01~113/12/31" and "09:00~17:00".
- The type filter test shows that 道挖工程 keeps every case except the maintenance one, so constructStatus should read 道挖工程.

I leave out road, permit and contact fields, because nothing here tells me their values for this case.

To pin the position mapping at both ends, the test also clicks row 3 and checks that the detail shows 逢甲路配水管線工程, the last name in the server's order. Each click needs its own intent. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in sequence gives the intent for each click. The 480×800 layout comfortably holds four rows as child views, so `performItemClick(3)` has a real row to act on.

Under the present lines, a row-to-case mapping that was off by one only without a filter would pass, and so would a detail that mislabeled the kind. With the new test, clicking row 0 must yield name 臺灣大道三段自來水管汰換工程, time 09:00~17:00 and status 道挖工程. Clicking row 3 must yield 逢甲路配水管線工程.

@@ -176,19 +176,24 @@
 		assertEquals(List.of("臺灣大道三段自來水管汰換工程", "市政北二路路面養護"), rows());
 	}
 
-	@Test
-	public void rowOpensTheDetailWithItsFields() {
-		// Filtered first, so that the row's position is not its place in the server's list.
-		tab.get().findViewById(R.id.constructTabType).performClick();
-		LoginForTest.pickInPopup("養護工程");
+	/** Clicks the row at the position and returns the intent the tab started for its detail. */
+	private Intent clickRow(int position) {
 		ListView list = list();
 		// Gives the list a size and lays it out, so its rows exist as child views before the
 		// click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(tab.get()).getNextStartedActivity();
+		shadowOf(list).performItemClick(position);
+		return shadowOf(tab.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void rowOpensTheDetailWithItsFields() {
+		// Filtered first, so that the row's position is not its place in the server's list.
+		tab.get().findViewById(R.id.constructTabType).performClick();
+		LoginForTest.pickInPopup("養護工程");
+		Intent detail = clickRow(0);
 		ConstructDetailActivity shown = Robolectric.buildActivity(ConstructDetailActivity.class, detail).setup().get();
 
 		int[] ids = { R.id.constructName, R.id.constructDist, R.id.constructRoad, R.id.constructTime,
@@ -206,4 +211,20 @@
 		// missing list.
 		assertTrue(Robolectric.buildActivity(ConstructDetailActivity.class, detail).setup().get().isFinishing());
 	}
+
+	@Test
+	public void unfilteredRowOpensItsOwnCase() {
+		// Without a filter the row's position is its place in the server's list, and the first
+		// row is a 道挖工程 case, not the maintenance one.
+		ConstructDetailActivity shown = Robolectric.buildActivity(ConstructDetailActivity.class, clickRow(0)).setup().get();
+		int[] ids = { R.id.constructName, R.id.constructTime, R.id.constructDate, R.id.constructStatus };
+		String[] expected = { "臺灣大道三段自來水管汰換工程", "09:00~17:00", "113/03/01~113/12/31", "道挖工程" };
+		// Each id is paired with the expected text at the same index.
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], ((TextView) shown.findViewById(ids[i])).getText().toString());
+
+		// The last row opens the last case of the server's list.
+		ConstructDetailActivity last = Robolectric.buildActivity(ConstructDetailActivity.class, clickRow(3)).setup().get();
+		assertEquals("逢甲路配水管線工程", ((TextView) last.findViewById(R.id.constructName)).getText().toString());
+	}
 }
